The news lists come out in the wrong order whenever the date parts are not zero-padded. Sorting compares the display date and hour as text, so on the same day an item at hour 9 is placed above one at hour 10. In the same year, an April item written as "4" is placed above a December one. Reserve dates often arrive unpadded, so "newest first" is simply wrong on screen. Both the regular and favorite lists should be ordered by actual date and hour, regardless of padding. Items with unreadable dates should go last, and the displayed date text should not change.

Ordering in sortLists rests entirely on string comparison. Its comparator takes displayDate in reverse order, then displayHour in reverse order, then id in reverse order, and the same chain is written out twice, once for newsList and once for favoriteNewsList. The javadoc above it already admits the flaw: keys compare as strings, so the order is chronological only when the parts have equal width, and hour "9" ranks above "10". That weakness is real and user-visible, so I want to fix it rather than just document it.

Unpadded parts are common, which is what makes this matter. In computeDisplayDates, the reserve branch builds displayDate as reserveYear + "/" + reserveMonth + "/" + reserveDay and copies reserveHour into displayHour, all exactly as stored. Those parts come straight from reserve_year, reserve_month, reserve_hour or the created_* fallbacks, and nothing pads or validates them. Only the createdAt branch and the full-timestamp form of reserve_date go through SimpleDateFormat with "yyyy/MM/dd/HH" and end up padded. A single list can therefore mix "2024/4/5" and "2024/12/01" style strings, and descending string order then puts the April item above the December one because '4' is greater than '1'.

Here are two concrete cases under the present lines. The first pair is both dated 2024/4/5, one with hour "9" and one with hour "10". The displayDate values tie, so displayHour decides, "9" sorts above "10" in reverse order, and the earlier item is shown first. In the second case, "2024/4/5" and "2024/12/1" share the same year, and the April item comes first even though December is later. Under the new lines, the first pair gets keys 2024040509 and 2024040510, so hour 10 comes first. The second pair gets 2024040500-range and 2024120100-range keys, so December comes first, which is the intended newest-first order.

The fix I want is a numeric primary key per item, computed where the display fields are computed. I am adding a Long field, displaySortKey, to NewsItem with a getter next to getDisplayDate. The field packs year, month, day and hour as yyyyMMddHH. computeDisplayDates fills it in both branches from the same four parts it already uses for displayDate and displayHour. In the reserve branch, those parts are reserveYear, reserveMonth, reserveDay and reserveHour. In the createdAt branch, they are the four reserveTimeStr pieces. The field is assigned on every pass, even when the result is null, so running computeDisplayDates again never leaves a stale key behind.

One option the code itself suggests is to pad the strings in computeDisplayDates so that the existing string comparison works. I am rejecting it because displayDate and displayDateLocalized are what the fragments show. Padding them would change visible text, and the task says the displayed date should stay as it is. A second option is parsing a Date, as computeReserveTimes already does for parsedCreated. That only covers items whose reserve parts are all non-empty, it goes through CommonMethod.parseDate with a fixed pattern, and it is not called on every path before sorting; the test, for instance, calls computeDisplayDates, splitFavoriteItems and sortLists without computeReserveTimes. A plain integer key built in computeDisplayDates is independent of those concerns and of the locale.

The conversion lives in a small private helper, toSortKey. Each part is trimmed and read with Integer.parseInt, so "04" and "4" give the same value and stray spaces do not matter. The helper returns null when a part is null, is not a whole number, or is negative, or when month, day or hour goes above 99. That upper bound matters because each of those fields occupies two decimal digits in the packed value. A month of 123 would spill into the year digits and break monotonicity, so such an item is treated as undated rather than mis-ranked. The arithmetic is done in long, so a four-digit year times 1000000 cannot overflow.

For the comparator, the primary key is displaySortKey with Comparator.nullsLast over Comparator.reverseOrder. Dated items therefore come newest first and undated ones after all dated ones. After that, the existing displayDate, displayHour and id chain remains as the tie-breaker. That gives a proper total order, because it is a lexicographic comparison over a tuple, so TimSort will not complain about contract violations.

I am also moving the duplicated chain into one private method, newestFirst, that both branches of sortLists use. This is not tidying for its own sake. The two lists must stay ordered by the same rule, and having a single comparator guarantees that.

Edge cases follow from this. Items whose reserve parts are non-null but empty strings take the reserve branch and get a displayDate like "//". Their key is null, so they now sort last. That matches where "//" already landed under descending string order, since '/' is below every digit. Two items with the same key but differently padded strings, such as "2024/4/5" and "2024/04/05", still get a deterministic order from the string tie-breaker. If computeDisplayDates never ran, every key is null and displayDate is null, so the fallback comparison still throws NullPointerException when there are two or more items, as before.

There is one slight difference in that case. An item without computed display fields, sitting next to items that have keys, is now separated by the key comparison and is not compared by string. A null displayDate on it therefore no longer throws in that mixed situation. I do not expect that mix in practice, because callers run computeDisplayDates over the whole newsList before splitFavoriteItems moves anything out.

That ordering constraint still matters for favorites. The key is computed only for items still in newsList, just like the display fields, so computeDisplayDates must keep running before splitFavoriteItems. The activity call sequence already does computeDisplayDates, then computeReserveTimes, then filterNewsList, then splitFavoriteItems, then sortLists. The test calls them in that same relative order. Favorites therefore carry their keys into favoriteNewsList.

The comments have to follow the behavior. The displayDate field doc currently calls it the primary sort key, which becomes false, so it should describe it as the fallback used only when keys tie or are missing. The comment inside computeDisplayDates says displayDate stays year-first because sortLists compares it, and it now needs to say that sortLists falls back to it. The computeDisplayDates javadoc talks about three display fields, so it has to mention the key as well. The sortLists javadoc loses the hour "9" over "10" caveat and describes the numeric ordering, the nulls-last rule and where a NullPointerException can still arise.

Nothing else that callers see changes. The getters keep returning the same strings, getNewsList and getFavoriteNewsList are replaced in sortLists exactly as before, with the old instances cleared, and lists of zero or one item are still left alone. The existing test expecting "新しいお知らせ" first should still hold wherever its dates are padded. Numeric and string order agree for equal-width parts, so padded data sorts as it did.

A test should pin down a few cases. Two items on the same day with hours "9" and "10" must come out with 10 first. Items dated 2024/4/5 and 2024/12/1, given as reserve parts, must put December first. A padded and an unpadded spelling of the same moment must tie on the key and then order by the displayDate string descending. An item with a non-numeric reserve part such as "x" must land after all dated items. The same checks should be run through favoriteNewsList by giving the items a favorite_shops_id, to confirm that both lists share the ordering.

@@ -58,9 +58,16 @@
         private Date parsedCreated;
         private String displayHour;
         /**
-         * Year-first date string used as the primary sort key; displayHour is the secondary key.
+         * Year-first date string shown as is. sortLists uses it, then displayHour, only to order
+         * items whose displaySortKey is equal or missing.
          */
         private String displayDate;
+        /**
+         * Numeric year, month, day and hour packed as yyyyMMddHH, the primary sort key. Set by
+         * computeDisplayDates and left null when any part is missing or not a plain number in
+         * range; such items sort after all dated ones.
+         */
+        private Long displaySortKey;
         private String displayDateLocalized;
         private int total;
         private String target = "";
@@ -108,6 +115,10 @@
 
         public String getDisplayDate() {
             return displayDate;
+        }
+
+        public Long getDisplaySortKey() {
+            return displaySortKey;
         }
 
         public int getId() {
@@ -342,19 +353,18 @@
 
     }
     /**
-     * Sorts each list newest first by displayDate, then displayHour, then id, all descending.
-     * Lists of zero or one item are left alone. Keys are compared as strings, so the order is
-     * chronological only when parts have equal width: hour "9" ranks above "10". A null
-     * displayDate or displayHour throws NullPointerException during the sort.
+     * Sorts each list newest first, all keys descending. The primary key is displaySortKey, so
+     * dates and hours compare as numbers whether padded or not: hour 10 ranks above hour 9 and
+     * month 12 above month 4. Items without a key come after all items with one. Equal or missing
+     * keys fall back to displayDate, then displayHour, compared as strings, then id. Lists of zero
+     * or one item are left alone. A null displayDate or displayHour reached by that fallback, as
+     * when computeDisplayDates has not run, throws NullPointerException during the sort.
      */
     public void sortLists(){
 
         if(newsList.size() > 1){
-            Comparator<NewsItem> comparator = Comparator.comparing(NewsItem::getDisplayDate, Comparator.reverseOrder())
-                    .thenComparing( NewsItem::getDisplayHour, Comparator.reverseOrder())
-                    .thenComparing(NewsItem::getId, Comparator.reverseOrder());
             List<NewsItem> newList = newsList.stream()
-                    .sorted(comparator)
+                    .sorted(newestFirst())
                     .collect(Collectors.toList());
                     newsList.clear();
                     newsList = new ArrayList<>(newList);
@@ -362,15 +372,48 @@
         }
         if(favoriteNewsList.size() > 1){
 
-            Comparator<NewsItem> comparator = Comparator.comparing(NewsItem::getDisplayDate, Comparator.reverseOrder())
-                    .thenComparing( NewsItem::getDisplayHour, Comparator.reverseOrder())
-                    .thenComparing(NewsItem::getId, Comparator.reverseOrder());
             List<NewsItem> newList = favoriteNewsList.stream()
-                    .sorted(comparator)
+                    .sorted(newestFirst())
                     .collect(Collectors.toList());
             favoriteNewsList.clear();
             favoriteNewsList = new ArrayList<>(newList);
         }
+    }
+
+    /**
+     * The one ordering shared by both lists, described at sortLists.
+     */
+    private Comparator<NewsItem> newestFirst(){
+        return Comparator.comparing(NewsItem::getDisplaySortKey, Comparator.nullsLast(Comparator.<Long>reverseOrder()))
+                .thenComparing(NewsItem::getDisplayDate, Comparator.reverseOrder())
+                .thenComparing( NewsItem::getDisplayHour, Comparator.reverseOrder())
+                .thenComparing(NewsItem::getId, Comparator.reverseOrder());
+    }
+
+    /**
+     * Packs the four date parts into yyyyMMddHH as a number. Padding and surrounding spaces are
+     * ignored, so "4" and "04" give the same value. Returns null when a part is null, is not a
+     * whole number or is negative, or when month, day or hour exceeds 99 and would spill into the
+     * next field.
+     */
+    private Long toSortKey(String year, String month, String day, String hour){
+        String[] parts = {year, month, day, hour};
+        int[] values = new int[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            if(parts[i] == null){
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+            catch (NumberFormatException e){
+                return null;
+            }
+            if(values[i] < 0 || (i > 0 && values[i] > 99)){
+                return null;
+            }
+        }
+        return ((values[0] * 100L + values[1]) * 100L + values[2]) * 100L + values[3];
     }
     public int getPageNumber() {
         return pageNumber;
@@ -422,9 +465,10 @@
     }
 
     /**
-     * Fills the three display fields for items in newsList only. Items with all four reserve parts
-     * non-null use them as stored, even if some are empty. Other items fall back to createdAt,
-     * which must then be non-null and parse in one of the two formats.
+     * Fills the three display fields and displaySortKey for items in newsList only. Items with all
+     * four reserve parts non-null use them as stored, even if some are empty. Other items fall back
+     * to createdAt, which must then be non-null and parse in one of the two formats. The key is
+     * read from the same four parts as numbers and is null when they are empty or not numeric.
      */
     public void computeDisplayDates(){
 
@@ -449,9 +493,11 @@
                     item.displayDateLocalized = reserveMonth + "/" +  reserveDay + "/" + reserveYear;
                 }
 
-                // displayDate stays year-first whatever the locale, because sortLists compares it.
+                // displayDate stays year-first whatever the locale, because sortLists falls back
+                // to it when sort keys tie or are missing.
                 item.displayDate = reserveYear + "/" + reserveMonth + "/" + reserveDay;
                 item.displayHour = reserveHour;
+                item.displaySortKey = toSortKey(reserveYear, reserveMonth, reserveDay, reserveHour);
             }
             else{
                 // A createdAt containing a hyphen is read as yyyy-MM-dd HH:mm:ss, and anything
@@ -480,6 +526,7 @@
 
                 item.displayDate = reserveTimeStr[0] + "/" + reserveTimeStr[1] + "/" + reserveTimeStr[2];
                 item.displayHour = reserveTimeStr[3];
+                item.displaySortKey = toSortKey(reserveTimeStr[0], reserveTimeStr[1], reserveTimeStr[2], reserveTimeStr[3]);
             }
         }
 
